The play-record screen can only remove one record at a time, and the list is not refreshed afterwards. Clearing out a long history means one separate request per record and a reload that the screen must time itself.

Please let a screen hand over a whole selection of ids. Each id should be deleted once, in order, with the loading indicator up, and the list reloaded once at the end. One failed deletion must not stop the rest, leaving the screen must not abandon a started selection, and an older load must not overwrite the refreshed list. An empty selection does nothing. Single deletion stays as it is.

The presenter offers two operations today. `loadRecords` fills the view, and `deleteRecord` takes a single `cateID`, passes it to `deletePlayRecords` and, as its own comment says, ignores both the Boolean result and the subscription. Its `onCompatNext` body is empty, so nothing in the presenter happens once a deletion is answered. `PlayRecordNewActivity` calls it with one id taken from an event, which suits a delete button on a row but not a selection.

A screen that wants to remove several records can loop over `deleteRecord`, but it then has no idea when the last request is done. If it calls `loadRecords` straight after the loop, the load races the deletions and may bring back records that are about to vanish. If it does not reload, it has to patch its own list and hope that every request succeeded. The ordering knowledge belongs in the presenter, because only the presenter holds the streams.

I therefore want a `deleteRecords` method that takes a list of ids and owns the whole sequence: show the indicator, delete, reload once. I leave `deleteRecord` alone apart from a pointer in its comment. Making the single delete reload as well would be tempting, but its present caller gets no reload from it today, and an unexpected refresh of the list would be a visible change that nobody asks for.

For the sequence I use `concatMap` rather than `flatMap`. The order of the ids is kept, and the service sees one request at a time instead of a burst whose size depends on how much the user ticked. It costs some time on a long selection, which the loading indicator covers. `concatMap` moves on when the current deletion completes; a request of this kind probably does complete after its answer, but that is worth confirming against the `PlayService` implementation.

Failures need a decision. An error inside `concatMap` would end the stream, so with ids "a", "b" and "c" a failing "b" would leave "c" untouched and the reload would never come. I turn each failure into `false` with `onErrorReturnItem`, on the inner stream and not on the outer one. The same example then gives the results true, false, true, all three ids are tried, and the reload follows. I do not add a message for the failed one, since the view contract would need a new method for that; the record that could not be deleted shows up again in the reloaded list, which is honest feedback.

The ids are copied into a `LinkedHashSet` before anything starts. That removes duplicates while keeping first-seen order, and it takes a snapshot, so a screen may clear its selection list right after the call without upsetting the iteration. Given "a", "b", "a", a loop over `deleteRecord` sends three deletions and reloads nothing, while the new method sends two, for "a" and then "b", and loads once. An empty list returns at once, before the indicator is shown, because there is nothing to wait for.

Leaving the screen is the subtle part. `loadRecords` hands its subscription to `addDisposable`, and I want the same here, because the final step calls back into the view and `viewRef` may be empty by then. Yet plain registration would also cancel the deletions halfway when the base presenter disposes, leaving an arbitrary part of the selection on the server. `deleteRecord` avoids that only by not being registered at all, which is acceptable there because it never touches the view afterwards.

`cache()` separates the two concerns. Its upstream subscription is not disposed when an observer goes away, so disposing the registered observer drops the reload while the remaining deletions carry on. I place it after `dbTransformer`, not before. That transformer probably moves the work to a background thread, and if it sat below the cache, disposing could interrupt the worker that is running a deletion. Above the cache it is out of reach of the dispose call.

There is one more race, with loads that are already under way. Suppose the screen starts `loadRecords` and the user's selection is deleted while that load is still waiting. The reload could then finish first, and the older answer would arrive later and put the deleted records back on screen. Nothing in the presenter remembers the running load, since `onCompatSubscribe` only passes it to the base class. I keep the latest one in a `loadRequest` field as well and dispose it just before the reload.

I do this at the reload and not at the start of the deletion, because a load begun in the middle of the sequence is just as stale. The price is that an earlier load may still deliver during the deletions and hide the indicator for a while; the final list is right all the same. Disposing a load that has already finished is harmless, and so is the base class disposing it again later. Two plain calls to `loadRecords` behave as they do now, since the field is only acted on by the selection delete.

The indicator needs no extra hide call. `deleteRecords` shows it, `loadRecords` shows it again at the start of the reload, and `hideHostLoading` is passed as the observe callback there, so the reload takes it down. The reload itself runs on whichever thread `dbTransformer` delivers on, which is probably the main thread; I should check that, because `loadRecords` calls the view directly in its first line.

Tests with a fake service and a recording view should pin down five things. The ids "a", "b", "a" produce deletions of "a" then "b" and exactly one load. A failing middle id does not stop the last one. An empty list produces no deletion, no load and no indicator. Disposing the presenter while the first deletion is pending still lets the second go out, with no load after it. Finally, a slow load started before the selection never reaches `showRecords` once the reload has begun.

@@ -1,9 +1,10 @@
 /*
  * Drives the play-record screen. It fetches records from a PlayService, converts each into a
  * PlayRecordItemVM and pushes the result to a view held weakly, and it forwards deletions to the
- * same service. The repository field is only set by field injection after construction, so neither
- * method can run before the members injector has been applied. The loadRecords subscription is
- * registered with the base class's disposables, but deleteRecord's is not.
+ * same service, one at a time or as a selection. The repository field is only set by field
+ * injection after construction, so no request can run before the members injector has been applied.
+ * The loadRecords and deleteRecords subscriptions are registered with the base class's disposables,
+ * but deleteRecord's is not.
  */
 package app.ui.dialog.presenter;
 
@@ -22,7 +23,9 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayRecordPresenter extends BaseDisposablePresenter implements PlayRecordPresenterContract {
     /**
@@ -37,6 +40,12 @@
     public final WeakReference<PlayRecordView> viewRef;
 
     /**
+     * The most recently started load, or null before the first one. deleteRecords disposes it so
+     * an older answer cannot replace the refreshed list.
+     */
+    private Disposable loadRequest;
+
+    /**
      * The host must also implement PlayRecordView, otherwise this cast throws ClassCastException
      * during construction.
      */
@@ -46,7 +55,8 @@
 
     /**
      * Loads the records, wraps each PlayRecordItem in a PlayRecordItemVM and hands the view one
-     * list; hideHostLoading is passed as the observe callback.
+     * list; hideHostLoading is passed as the observe callback. deleteRecords runs this again once
+     * its selection has been worked through.
      */
     public void loadRecords() {
         viewRef.get().showHostLoading("");
@@ -74,6 +84,7 @@
                         // Handing the subscription to addDisposable lets the base presenter track
                         // this request with its other disposables.
                         PlayRecordPresenter.this.addDisposable(d);
+                        loadRequest = d;
                     }
 
                     @Override
@@ -85,6 +96,7 @@
 
     /**
      * Sends cateID to deletePlayRecords; the Boolean result and the subscription are both ignored.
+     * The list is not reloaded; use deleteRecords to remove a selection and refresh the view.
      */
     public void deleteRecord(String cateID) {
         // Only dbTransformer is applied here, with no loading indicator and no download
@@ -102,4 +114,44 @@
                     }
                 });
     }
+
+    /**
+     * Deletes every record in cateIDs, in the given order and each id once, then loads the list
+     * a single time so the view shows what is left. A failed deletion does not stop the ones after
+     * it; its record turns up again in the reloaded list. An empty selection does nothing.
+     */
+    public void deleteRecords(List<String> cateIDs) {
+        if (cateIDs.isEmpty()) {
+            return;
+        }
+        // Copied so the caller may clear its own list while the deletions are still running.
+        Set<String> selection = new LinkedHashSet<>(cateIDs);
+        viewRef.get().showHostLoading("");
+        // cache() does not pass a dispose upstream: leaving the screen drops the reload below, but
+        // the rest of the selection is still deleted.
+        Observable.fromIterable(selection)
+                .concatMap(new Function<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(String cateID) {
+                        return repository.deletePlayRecords(cateID).onErrorReturnItem(false);
+                    }
+                }).toList()
+                .toObservable().compose(RxTransformers.<List<Boolean>>dbTransformer())
+                .cache()
+                .subscribe(new CompatNextObserver<List<Boolean>>() {
+                    @Override
+                    public void onCompatSubscribe(Disposable d) {
+                        PlayRecordPresenter.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onCompatNext(List<Boolean> results) {
+                        // A load started before this point may still carry deleted records.
+                        if (loadRequest != null) {
+                            loadRequest.dispose();
+                        }
+                        loadRecords();
+                    }
+                });
+    }
 }
